On the release confirmation step, ticking or unticking a single acknowledgement checkbox recomposes the content of the whole step. Labels that never change are looked up in the resources again, and the confirm and cancel buttons are revisited even when nothing about them differs. A tick should only cause work in the parts whose appearance depends on it: the row that was touched, and the confirm button when its enabled state really changes. Behaviour must stay as it is, including layout, texts, when confirm is enabled, and ticks surviving rotation. ReleaseScreen must keep its current signature.

The only thing that changes while this screen is open is the pair of flags, dataErasureAck and transferAck, so a checkbox tick is its hot path. Both flags are declared in ReleaseScreen with rememberSaveable, but they are read inside the content lambda given to StepScreen: once each as the checked argument of a Checkbox, and together in the enabled argument of the confirm Button. Where those reads happen decides how much work a tick causes.

Row looks like a boundary here, but it is an inline composable, so it has no restart scope of its own. A read of dataErasureAck inside the first Row therefore counts as a read by the enclosing content lambda. Any write to either flag invalidates that lambda, and it runs again as a whole. Compose can still skip a Text whose arguments are equal, but the arguments have to be computed first, so stringResource runs again for both checkbox labels. The contents of the two buttons may be skipped, but only after the calls around them have been reached and compared.

Take the step with both flags false and tick the erasure box. At present dataErasureAck becomes true, the content lambda reruns, both labels are resolved again, and the confirm button is evaluated with enabled equal to true && false, which is false, exactly as before. Nothing but one checkbox needed to change. No single tick is expensive, but the work is wasted on every one, and the cause is simply that the reads sit too high in the tree.

The remedy is to move each read down into a composable that is not inline. AckRow draws one checkbox with its label and receives the flag as a checked lambda, which it calls in its own body. ReleaseButton does the same for enabled. The content lambda then only creates the lambdas and never reads a flag itself, so a tick no longer invalidates it. Passing a plain Boolean to AckRow would not help, because the argument would still be read in the content lambda. Moving the flags into the rows would not work either, because confirm depends on both of them.

For the confirm button I want one step more than a deferred read. If ReleaseButton evaluated dataErasureAck && transferAck directly, it would be invalidated by a flag write that leaves the result at false. So bothAcked is a remembered derivedStateOf over the two flags, and ReleaseButton reads only that. Derived state invalidates its readers only when the computed value differs, which fits a conjunction where half of the ticks change nothing visible. Remembering it without keys is safe, because the two rememberSaveable calls take no inputs and keep returning the same state objects for as long as the screen stays in the composition.

With the same example under the new arrangement, ticking the erasure box from false and false reruns the first AckRow only. The value of bothAcked is computed again, stays false, and ReleaseButton is left alone. Ticking the transfer box next takes bothAcked from false to true, so the second AckRow and ReleaseButton both rerun and confirm becomes clickable. Unticking either box takes bothAcked back to false and disables confirm again, as it does today.

The labels are resolved by the caller and handed over as String values. That keeps stringResource out of the composables that rerun on a tick, so a rerun of AckRow costs a Checkbox update and a Text that can be skipped. A configuration or locale change should still refresh the labels, because stringResource is then called in a scope that observes the configuration. The flags themselves remain in rememberSaveable, so ticks survive rotation, and bothAcked needs no saving because it is computed from them.

What the user sees should be identical. AckRow emits the same Row with the same vertical alignment, and ReleaseButton emits the same full-width Button, so the children and their order inside StepScreen do not change. The signature of ReleaseScreen is untouched, and onRelease still goes straight to the click handler. The two helpers are private, so nothing outside gains a dependency on them. The comment about the checkboxes has to explain why the flags are passed as lambdas, because otherwise someone could simplify them back into Boolean arguments and quietly lose the benefit.

A Compose UI test should pin down the behaviour for all four flag combinations: confirm is enabled only for true and true, and goes back to disabled after either box is unticked. It should also check that a click on the enabled button calls onRelease once, and that ticks and the enabled state come back after a saved-state restore. Recomposition counts are awkward to assert without adding counters to production code, so I would check those by hand in the Layout Inspector: after a first tick, only one AckRow should have its count raised.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +39,9 @@
     // rotation, so ticks are not lost; each starts false, so confirm begins disabled.
     var dataErasureAck by rememberSaveable { mutableStateOf(false) }
     var transferAck by rememberSaveable { mutableStateOf(false) }
+    // Derived, so a tick that leaves the combined result unchanged does not recompose the confirm
+    // button.
+    val bothAcked by remember { derivedStateOf { dataErasureAck && transferAck } }
 
     StepScreen(modifier = modifier) {
         Text(
@@ -50,25 +55,27 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each checkbox writes only its own flag, and unticking either one disables confirm
-            // again.
-            Checkbox(checked = dataErasureAck, onCheckedChange = { dataErasureAck = it })
-            Text(stringResource(R.string.release_check_erase))
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = transferAck, onCheckedChange = { transferAck = it })
-            Text(stringResource(R.string.release_check_transfer))
-        }
+        // Each checkbox writes only its own flag, and unticking either one disables confirm again.
+        // The flags are passed as lambdas so that a tick recomposes its row, not this whole block.
+        AckRow(
+            label = stringResource(R.string.release_check_erase),
+            checked = { dataErasureAck },
+            onCheckedChange = { dataErasureAck = it },
+        )
+        AckRow(
+            label = stringResource(R.string.release_check_transfer),
+            checked = { transferAck },
+            onCheckedChange = { transferAck = it },
+        )
 
         Spacer(Modifier.height(24.dp))
         // onRelease is passed through unchanged and can only fire when both flags are true; for
         // example, true && false leaves the button disabled.
-        Button(
+        ReleaseButton(
+            label = stringResource(R.string.release_confirm),
+            enabled = { bothAcked },
             onClick = onRelease,
-            enabled = dataErasureAck && transferAck,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.release_confirm)) }
+        )
         Spacer(Modifier.height(8.dp))
         // Cancel has no enabled condition, so leaving this step never depends on the
         // acknowledgements.
@@ -77,3 +84,19 @@
         }
     }
 }
+
+// Row is inline and has no recomposition scope of its own, so the flag is read in this function.
+@Composable
+private fun AckRow(label: String, checked: () -> Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked(), onCheckedChange = onCheckedChange)
+        Text(label)
+    }
+}
+
+@Composable
+private fun ReleaseButton(label: String, enabled: () -> Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled(), modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
